A booking carries both the party size and the minimum number of places for the slot, but nothing says whether the party falls short of that minimum and so owes the top-up charge. Every caller would have to parse and compare the two strings itself. The booking should answer that question directly.

The class stores every value as a string with a plain getter and setter. sitenum is the minimum number of places for a slot, overnum is the money owed when that minimum is not met, and num is the party size. Whether the top-up applies depends only on num and sitenum, yet the class offers no way to compare them. Today a caller has to parse both strings and handle the failures itself. Callers already parse these fields inline: the price callback runs Double.valueOf on perbox and perhour after a null check, and the same code would probably be repeated for this comparison.

I want to add one public boolean method, isBelowMinimum, and a small private parser next to it. I am not changing the fields to numbers. The getters return strings that the adapter passes straight to setText, and the values are probably filled from the server response by name, so their types and the stored format stay as they are. I am also not making the setters validate or coerce their input, because that would change what callers get back today.

The parser treats null, blank, non-numeric and negative values as unusable. It trims the value, runs Integer.parseInt, and returns -1 on failure, so a valid negative number also counts as unusable. If either count is unusable, the method returns false rather than throwing. That means a booking with incomplete data is never reported as owing a top-up. The field comment says that values are not parsed or defaulted here, so I will extend it to name this one comparison. The class header still holds, because nothing is enforced: the mismatch is only reported.

Some examples. With num "2" and sitenum "4", the method returns true. With num "4" and sitenum "4", it returns false, because the comparison is strict. With num " 5 " and sitenum "4", it returns false after trimming. With num null or "", or sitenum "abc", it returns false. Tests should cover each of these cases, along with a decimal such as "2.5", which counts as unusable.

@@ -17,7 +17,8 @@
 	private String bid;// bid 球场id
 	/**
 	 * sitenum, overnum, perhour and perbox are kept as text, so any cost worked out from them must
-	 * be parsed by the caller, and null or empty values are not defaulted here.
+	 * be parsed by the caller, and null or empty values are not defaulted here. The one exception is
+	 * isBelowMinimum, which parses num and sitenum to compare the party size with the minimum.
 	 */
 	private String sitenum;// sitenum 最少站位
 	private String overnum;// overnum 不足补钱数
@@ -116,5 +117,28 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * Tells whether the party size in num is smaller than the minimum number of places in sitenum,
+	 * which is when the top-up in overnum applies. Returns false when either value is missing,
+	 * negative or not a whole number.
+	 */
+	public boolean isBelowMinimum() {
+		int people = parseCount(num);
+		int minimum = parseCount(sitenum);
+		if (people < 0 || minimum < 0) {
+			return false;
+		}
+		return people < minimum;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
